The settlement record list gives every row its own view type and wires a new click listener on each bind, with the row index baked into it. Rows are never recycled, so a long list keeps inflating fresh rows while scrolling. Clicks can also report the wrong index once rows shift without a full rebind. I'd like the adapter simplified: rows should recycle normally, and a tap should report the row's current position. Taps on a row that is being removed should be ignored. The amount and date text and the listener contract should stay as they are.

Right now onBindViewHolder does three things for every bind. It formats the amount as "￥" plus Global.getDoubleMoney of the amount's double value. It copies getChannelSettleDate2 into tvSettlementDate. It installs a new lambda on rllItem that closes over the `final int position` parameter. Separately, getItemViewType returns the position itself. Its comment says this keeps each holder tied to a single row.

These two choices hold each other up. Because the click lambda captures the bind-time position, a holder that got reused for another row without being rebound would report a stale index. Giving every position its own view type hides that by never letting a holder move between rows. The cost is that RecyclerView keeps its recycled pool per view type. A holder scrolled off at position 3 can only ever be reused for position 3. Scrolling through the list inflates a new ItemSettleRecordBinding for almost every row it reaches. The captured position is also still stale after notifyItemRemoved or notifyItemInserted, because those calls do not rebind the rows that merely shift.

The clean fix is to stop capturing the position. I'll install the click listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the click happens. With that, nothing relies on one-type-per-position, and the getItemViewType override can go. The adapter then reports the default single view type, and holders recycle normally. With the listener moved out, onBindViewHolder only pushes data into views. That part fits naturally as a bind method on ViewHolder, and the amount formatting becomes a small static helper beside it. The adapter method shrinks to a single call with the looked-up record.

I did consider a smaller fix: keep getItemViewType and only swap `position` for holder.getAdapterPosition() inside the existing lambda. That fixes the stale index but leaves the pool useless. It also keeps re-creating a listener object on every bind, so it removes neither the duplication of work nor the odd view-type trick. Removing only getItemViewType and keeping the captured position would be worse. Recycled holders are always rebound, but shifted ones are not, so wrong indices would become more likely. Both pieces have to move together.

One edge case appears once the position is read lazily. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass has placed pending changes. Passing -1 to onItemClick would let a caller index its list with -1. So the listener checks for NO_POSITION and simply does nothing in that case. This is the one behaviour change a caller might notice: a tap during a removal animation no longer reaches the listener. Every other contract stays as it was. The listener is still invoked without a null check, so it must be set before the user taps, exactly as today. The comment that says so moves with the click wiring into onCreateViewHolder.

The amount still goes through getSettleAmount().doubleValue(), so a record with a null amount still fails at bind time. The date is still set verbatim from getChannelSettleDate2 with no empty check. I keep both comments next to the lines they describe inside the new bind method so they stay accurate. The `final` on the onBindViewHolder parameter is no longer needed because nothing captures it. The ViewHolder's binding field can become final, since it is only ever assigned in the constructor.

Take an example: a list of three records, with the row at index 2 already laid out, and then the caller removes index 0 and calls notifyItemRemoved(0). Under the present code, the row that is now at index 1 still carries the lambda created when it was bound at 2. Tapping it calls onItemClick(v, 2), which is now out of range for a two-element list. Under the new code, the same tap calls getAdapterPosition, gets 1, and calls onItemClick(v, 1). Now take a record whose amount is 12.5 and whose getChannelSettleDate2 is "2023-05-01". Before and after, tvSettleAmount shows "￥" followed by whatever Global.getDoubleMoney returns for 12.5, and tvSettlementDate shows "2023-05-01". The text path is unchanged, only relocated.

Nothing outside this class depends on getItemViewType or on how binding is wired. The public surface stays the same: the constructor, setOnItemClickListener and getItemCount. ViewHolder is package-private and nested, so adding bind to it is local.

A test should pin three things. First, after removing an earlier item, a click on a shifted row reports its new index. Second, a click while the holder reports NO_POSITION does not reach the listener. Third, getItemViewType returns the same value for different positions, so holders created for one row can be rebound to another and then show that row's amount and date.

@@ -34,22 +34,22 @@
     @Override
     public SettleRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSettleRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_settle_record, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The click is bound once on rllItem, so the whole row reacts, and the listener must already be
+        // set. The position is read when the click happens, so it stays right after rows shift; a row
+        // that is being removed has no position and its clicks are ignored.
+        holder.binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SettlementDateDetailPage.DataBean.RecordsBean recordsBean = mList.get(position);
-        // The amount is turned into a double and formatted by Global.getDoubleMoney, then prefixed
-        // with "￥". Calling doubleValue means every record must carry a non-null amount.
-        holder.binding.tvSettleAmount.setText("￥" + Global.getDoubleMoney(recordsBean.getSettleAmount().doubleValue()));
-        String channelSettleDate = recordsBean.getChannelSettleDate2();
-        // The date is shown exactly as returned by getChannelSettleDate2, with no formatting or
-        // empty check.
-        holder.binding.tvSettlementDate.setText(channelSettleDate);
-        // The click is bound on rllItem, so the whole row reacts, and the listener must already be
-        // set.
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -57,18 +57,25 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single row.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ItemSettleRecordBinding binding;
+        final ItemSettleRecordBinding binding;
 
         ViewHolder(ItemSettleRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(SettlementDateDetailPage.DataBean.RecordsBean recordsBean) {
+            binding.tvSettleAmount.setText(formatAmount(recordsBean));
+            // The date is shown exactly as returned by getChannelSettleDate2, with no formatting or
+            // empty check.
+            binding.tvSettlementDate.setText(recordsBean.getChannelSettleDate2());
+        }
+
+        private static String formatAmount(SettlementDateDetailPage.DataBean.RecordsBean recordsBean) {
+            // The amount is turned into a double and formatted by Global.getDoubleMoney, then prefixed
+            // with "￥". Calling doubleValue means every record must carry a non-null amount.
+            return "￥" + Global.getDoubleMoney(recordsBean.getSettleAmount().doubleValue());
+        }
     }
 }
